The sub-account query builds the loginId it sends to 1688 by blindly gluing the configured account prefix, a colon and whatever the caller passed. A missing login name therefore goes out as "prefix:null". A name that already carries the prefix is doubled. Surrounding spaces are kept, and an empty prefix setting produces a leading colon. Each of these asks 1688 about an account that does not exist, and the error only shows up later in the reply. The query should send a well-formed prefix:name value. It should refuse a missing or blank login name before any HTTP call, with a clear business error.

Today `querySubAcccounts` puts exactly one parameter into the request: `this.loginPrefix+":"+reqBo.getLoginId()`. The comment above that line admits that a null loginId is concatenated as the text null. Nothing else looks at the value. It is signed by `CommonUtil.getAllString` and posted to the ESB URL, so whatever string comes out of that concatenation is what the 1688 API is asked about.

That concatenation breaks in several ways. With the default prefix `example_account`, a request whose loginId is null produces `example_account:null`. A request whose loginId is `example_account:buyer01` produces `example_account:example_account:buyer01`. A loginId of `" buyer01 "` produces `example_account: buyer01 `, with the spaces inside the signed parameter. If `open.1688.loginPrefix` is configured as empty, every request goes out as `:buyer01`. In all of these the platform is asked about a login name that cannot exist. The caller then gets back either an HTTP error body or a parsed but meaningless result, when the real fault lies in its own input or in how we built the parameter.

A null `reqBo` is also mishandled. It throws a NullPointerException inside the try block, and that surfaces only as the generic "调用1688查询子账号信息异常", which hides the fact that no login name was given at all.

I want one place that turns the request into the loginId value, and I want the rest of the method to use it. I'll put that in a private helper next to `mockData` and `resolveRsp`, and pull the colon into a constant beside `urlPath`. The joining character is then named once and not buried in a string expression. The helper reads the loginId, or null when `reqBo` is null. If `StringUtils.hasText` fails, it throws `BusinessException("1", "1688查询子账号登录名不能为空！")`. Otherwise it trims the name. If the configured prefix has no text, the trimmed name is returned alone. If not, the trimmed prefix plus colon is prepended, unless the name already starts with exactly that qualified prefix. In that case the existing prefix is kept and only the part after it is trimmed. A name that is nothing but the prefix and colon is rejected with the same blank-name error, because there is no sub-account to ask about.

I thought about simply stripping any colon-separated head the caller supplies and re-adding ours. That would silently rewrite a name that happens to carry a different main account's prefix, and it would send a request for an account the caller never named. Only recognising our own configured prefix is the conservative choice. A foreign prefix still goes out as `example_account:other:buyer01`, as today. I also considered validating in the mock branch. The comment there says the request content plays no part in the mock result, and the mock is used to run without the platform, so I leave the switch check first and keep the mock path exactly as it is.

The validation runs inside the existing try block, before the HTTP call. Because it throws `BusinessException`, the catch block re-raises it with its message intact, so the caller sees the specific blank-name text with code "1" and not the generic failure text. That is the same treatment the non-200 and empty-body checks already get. The comment on the catch block lists the checks whose messages are kept, so I'll add the login-name check to that list. The header comment at the top of the class says the parameter is simply "prefixed with the configured account prefix", which will no longer be the whole story, so it needs the new rules too. The comment above `params.put` describes the null-to-"null" behaviour and has to be rewritten to describe the actual rules.

Some changes reach callers, and I'll state them plainly. A null request or a null, empty or whitespace-only loginId now fails fast with "1688查询子账号登录名不能为空！" and no HTTP request is made. Before, it either posted `prefix:null`, `prefix:` or `prefix:` followed by the spaces, or failed with the generic message. Names are trimmed. A name that already carries our prefix is sent once and not doubled. An empty prefix setting now sends the bare name instead of `:name`. For the ordinary case nothing changes: loginId `buyer01` with prefix `example_account` still produces `example_account:buyer01`, built the same way and signed the same way.

Some edge cases need care. A prefix configured with trailing spaces, such as `"example_account "`, is trimmed before use, so it does not create `example_account :buyer01`. The already-prefixed check compares against the trimmed prefix plus the colon, not against the prefix alone. That stops a name like `example_accountX` from being mistaken for a prefixed one. A loginId such as `example_account:  buyer01` becomes `example_account:buyer01`, because the remainder is trimmed. The check is case-sensitive. I won't guess how the platform treats case, so `Example_Account:buyer01` is still prefixed again, as today.

No new import is needed, because `org.springframework.util.StringUtils` is already imported and used for `isEmpty`. `hasText` comes from the same class. `BusinessException` is thrown from the method today without any throws clause, so it is unchecked and the helper can throw it freely. The parameter map, the signing call, the URL property and the response parsing all stay as they are.

A test should pin down several cases with the mock switch off and the HTTP helper stubbed. `buyer01`, ` buyer01 ` and `example_account:buyer01` must each produce the single parameter `example_account:buyer01`. Null, empty and `"   "` loginIds, and a null request, must raise `BusinessException` with code "1" and the blank-name message, and the HTTP helper must never be invoked. `example_account:` on its own must raise the same error. With the prefix set to an empty string, `buyer01` must be sent as `buyer01`. A name carrying some other prefix must still receive ours in front. With the mock switch on, a null loginId must still return an empty `BaseResult` without throwing.

@@ -1,7 +1,10 @@
 /*
  * Looks up a sub-account's details on the 1688 open platform. With the mock switch on, it returns
- * an empty BaseResult and makes no call. Otherwise it builds a single loginId parameter, prefixed
- * with the configured account prefix, and combines it with the API path, app key, secret and token
+ * an empty BaseResult and makes no call. Otherwise it builds a single loginId parameter: a missing
+ * or blank login name is rejected before any call, the name is trimmed, and the configured account
+ * prefix is put in front of it once (a name that already carries that prefix is not prefixed again,
+ * and an empty prefix setting leaves the bare name). That parameter is combined with the API path,
+ * app key, secret and token
  * into a form body. That body is POSTed to ESB_1688_QUERY_SUB_ACCCOUNTS_URL, and a non-empty 200
  * reply is parsed into a generic BaseResult; all failures are raised as BusinessException with
  * code "1".
@@ -47,6 +50,7 @@
     @Value("${open.1688.loginPrefix:example_account}")
     private String loginPrefix;
     private final String urlPath = "param2/1/cn.alibaba.open/alibaba.open.caigou.api.account.querySubAcccounts/";
+    private static final String LOGIN_ID_SEPARATOR = ":";
 
     @Override
     @LogRecord(name = "querySubAcccounts")
@@ -60,9 +64,10 @@
         try {
             HashMap<String,Object> params = new HashMap<>();
             // The configured prefix and the caller's id are joined with a colon: loginPrefix
-            // example_account and loginId buyer01 give example_account:buyer01. A null loginId is
-            // concatenated as the text null rather than causing a failure.
-            params.put("loginId",this.loginPrefix+":"+reqBo.getLoginId());
+            // example_account and loginId buyer01 give example_account:buyer01, and so does
+            // example_account:buyer01. A missing or blank loginId is rejected here, before any
+            // request is sent.
+            params.put("loginId", buildLoginId(reqBo));
 
             String reqStr = CommonUtil.getAllString(urlPath + apiKey, params, appSecret, accessToken);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_1688_QUERY_SUB_ACCCOUNTS_URL")),
@@ -78,8 +83,8 @@
             return rspBo;
         } catch (Exception e) {
             log.error("调用1688查询子账号信息异常", e);
-            // Business errors, including the status and empty-body checks above, are re-raised
-            // with their message kept. Anything else is replaced by the fixed text, and its cause
+            // Business errors, including the login-name, status and empty-body checks above, are
+            // re-raised with their message kept. Anything else is replaced by the fixed text, and its cause
             // appears only in the log.
             if (e instanceof BusinessException) {
                 throw new BusinessException("1", e.getMessage());
@@ -95,6 +100,31 @@
         return rspBo;
     }
 
+    private String buildLoginId(SscQuerySubAcccountsReqBO reqBo) {
+        // A null request is treated like a missing login name, so the caller gets the specific
+        // business error instead of a generic failure.
+        String loginId = reqBo == null ? null : reqBo.getLoginId();
+        if (!StringUtils.hasText(loginId)) {
+            throw new BusinessException("1", "1688查询子账号登录名不能为空！");
+        }
+        loginId = loginId.trim();
+        // Without a configured prefix the bare name is sent, never a name with a leading colon.
+        if (!StringUtils.hasText(this.loginPrefix)) {
+            return loginId;
+        }
+        String qualifiedPrefix = this.loginPrefix.trim() + LOGIN_ID_SEPARATOR;
+        // Only our own prefix followed by the separator counts as already prefixed, so a name
+        // such as example_accountX is still prefixed normally.
+        if (loginId.startsWith(qualifiedPrefix)) {
+            String subName = loginId.substring(qualifiedPrefix.length()).trim();
+            if (!StringUtils.hasText(subName)) {
+                throw new BusinessException("1", "1688查询子账号登录名不能为空！");
+            }
+            return qualifiedPrefix + subName;
+        }
+        return qualifiedPrefix + loginId;
+    }
+
     private BaseResult<SscSubAcccountDetailsBO> resolveRsp(String returnString) {
         log.debug("调用1688查询子账号返回数据:{}", returnString);
         // The anonymous TypeReference keeps the SscSubAcccountDetailsBO type argument, so nested
